The splash screen always plays its full typing animation and the one-second waits that follow before the main screen opens. A returning user cannot get past it sooner. Tapping anywhere on the splash should open the main screen straight away, and taps that follow should not open it twice.

Right now `onCreate` posts one `runnable` that reposts itself on `mHandler`. It types the app name, shows the welcome text, and only when `mIndex` reaches `mText.length() + 2` does it start `MainActivity` and call `finish()`. Nothing responds to input while this runs. A user who has seen the splash many times has to wait out every tick. For a four-character name the documented timeline opens the main screen at 2200 ms, and longer names take longer.

I want a tap anywhere on the screen to skip the rest. I attach the click listener to `android.R.id.content` and not to either TextView. That way the whole window reacts, and I don't depend on the layout's root id. The TextViews are not clickable by default, so they should not swallow the tap. The skip path goes through one small private method. That method removes `runnable` from `mHandler`, starts `MainActivity` and finishes. Removing the callback first matters: otherwise the chain keeps reposting until `onDestroy`, and on the final tick it would start `MainActivity` a second time. I could change the `mIndex` counter to jump past the end, but that still waits for the next tick, and it mixes two meanings into a counter that already does double duty.

Double opens are the edge case. If the user taps twice quickly, or taps just after the runnable has itself called `finish()`, the activity is already finishing. The helper therefore returns early when `isFinishing()` is true. The automatic path inside the runnable stays as it is. Its timing and behaviour do not change, and `onDestroy` still removes the callbacks as before. Only one new import is needed, `android.view.View`, for the listener.

Example: with a four-character name and no tap, `MainActivity` still opens at 2200 ms. With a tap at 500 ms, only one character has been typed. `MainActivity` opens immediately, no further ticks run, and a second tap does nothing. A Robolectric test can build the activity, perform a click on the content view, and assert that the next started intent targets `MainActivity` and that the activity is finishing. The existing `setup()` call keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class SplashScreen extends AppCompatActivity {
@@ -63,6 +64,24 @@
 
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, mDelay);
+
+        // Lets the user tap anywhere to skip the animation and go straight to MainActivity
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+    }
+
+    // Opens MainActivity at once, ignoring repeated taps once the splash is already closing
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 
     @Override
